The MLA group entity stores its members in five separate slots, so any code that manages a group has to look at each slot itself. It has to skip the empty ones, find a free slot for a new member, avoid storing the same device twice, and make sure no more than five members are written. Nothing in the entity helps with this, and callers can easily get it wrong. For example, the existing job test fills only the fifth slot. The entity should offer a way to read, replace, add and remove members as one group while the table columns stay the same.

Today the entity is a plain MyBatis-Plus row object. It has an auto-generated id, mainNumber, memberDeviceId and five fields from memberDeviceId1 to memberDeviceId5. Each field has a getter and setter that passes the value through untouched. The header comment says so openly: nothing checks that slots are filled in order, that they are unique, or that they differ from memberDeviceId. The comment on getMemberDeviceId1 adds that a row holds at most five members and that callers must handle any slot being null. So the entity stores the rule about the member group without ever applying it.

The cost falls on every caller. To list the members of a group, a caller has to read five getters and drop the nulls. To add a member it has to find the first free slot and check the other four for a duplicate. To replace the whole group it has to write all five setters, including nulls for the slots it no longer uses, or old members stay behind. The job test builds a GsMla with mainNumber "77950", memberDeviceId "977951" and only memberDeviceId5 set to "977952". So rows with gaps are a real case and not a theory. Code that stops at the first null slot would report that group as empty.

I want the entity to own this logic, because the five slots are its own layout. One option the code suggests is to swap the five columns for a single list field with a type handler. That would change the stored format of gs_mla and the mapping that GsMlaDao and the service rely on, so it is out. The test and probably other callers use the per-slot setters, so those stay exactly as they are. I am adding list-style helpers on top of the existing fields.

The naming matters here. If I added a bean getter such as a getMemberDeviceIds method, Jackson and the Swagger model would pick it up as a new JSON property, and API responses for this entity would change. MyBatis-Plus builds its table info from fields, so it would not care, but the JSON would. So the read helpers are called listMemberDeviceIds and hasMemberDeviceId, and the write helpers are assignMemberDeviceIds, addMemberDeviceId and removeMemberDeviceId. None of these names follow the getter or setter pattern, and none adds an instance field. The serialized shape, the Java serialization and the row mapping all stay as they are. The one new public constant, MAX_MEMBER_COUNT, is static, so neither MyBatis-Plus nor Jackson treats it as a property.

For the plumbing I am not writing a switch over the slot index. Two small private helpers do the work instead. memberSlots copies the five fields into an array in slot order. storeMemberSlots writes an array of MAX_MEMBER_COUNT entries back into the five fields. Every helper reads a snapshot or builds a fresh array, works on the array, and stores it only once it knows the operation will succeed. That gives the rule I want for failures: a rejected operation leaves the entity unchanged. A third private helper, isEmptySlot, decides what counts as empty. It treats null, and any string that is empty after trim, as a free slot. A blank string in a VARCHAR column is not a member in any sense that matters to the group.

listMemberDeviceIds walks the snapshot in slot order and collects the non-empty values into a read-only list. For the test's entity, the getters today give null for slots one to four and "977952" for slot five. The new method gives a list with just "977952". It does not include memberDeviceId "977951", because that field is the device identifier and not one of the numbered members. hasMemberDeviceId returns false for a blank argument and otherwise checks that list. The list is a snapshot, so changing it cannot change the entity, and wrapping it as unmodifiable makes that clear.

assignMemberDeviceIds replaces the whole group. It builds a fresh array, skips blank entries, and rejects the call with IllegalArgumentException if a device appears twice or if a sixth non-blank device arrives. The survivors go into slots one onward, and every later slot is written as null, so earlier members cannot linger. A null list counts as an empty group and clears all five slots. Here is an example: assigning "a", "b", "c", "d", "e", "f" to any entity throws when it reaches "f". Since storeMemberSlots is never reached, the five existing slots keep their old values.

addMemberDeviceId rejects a blank id with IllegalArgumentException. It returns false without touching anything when the device is already a member. Otherwise it puts the device into the first empty slot and returns true. When all five slots hold members it throws IllegalStateException, because the caller asked for something the row cannot hold. A boolean would be too easy to ignore here. For the test's entity, adding "977953" fills memberDeviceId1. listMemberDeviceIds then gives "977953" followed by "977952", and memberDeviceId5 is left where it was. I chose not to compact the slots on add or remove. Moving members between columns behind the caller's back would surprise code that still reads a specific slot.

removeMemberDeviceId clears every slot that holds the given id and reports whether anything was cleared. Clearing every match, and not only the first, matters for rows written through the raw setters, which may already hold the same device twice. A blank argument simply returns false. The other slots keep their positions, for the same reason as above.

Some edge cases stay deliberately outside these helpers. The raw setters still accept anything, including duplicates or whitespace. That keeps existing callers and the MyBatis-Plus mapping working, and the header comment must now say that only the list-style helpers enforce the rules. Nothing compares members against memberDeviceId either. Whether the device identifier may also sit in a member slot is a business rule that these fields do not state, so the comment says plainly that this is not checked. Comparison is exact and case-sensitive, and non-blank values are stored as given, without trimming.

The comments need updating too. The header comment currently claims that nothing here checks order or uniqueness, which becomes half false. I am rewriting it to describe both layers. The comment above getMemberDeviceId1 tells callers that they must handle any slot being null. It should now point them to the list helpers and mention the new constant, while still saying that a sixth member needs another field and column. That part still holds, and storeMemberSlots and memberSlots would have to grow with it. The new imports are ArrayList, Collections, HashSet, List and Set from java.util, all standard library.

A test should pin down the gap case from the job test: only slot five filled gives a one-element list, and an add fills slot one. It should check that assigning six devices throws and leaves the previous slots intact. It should check that assigning fewer devices than before nulls the trailing slots, that a duplicate in the assign list is rejected, and that adding an existing member returns false. Two more cases are adding to a full row, which throws IllegalStateException, and a whitespace-only slot, which does not show up in the list. Finally, a test should serialize the entity to JSON and confirm that the property set has not grown.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the gs_mla table through MyBatis-Plus: a main number, one device identifier and
- * five numbered member device slots, all stored as Strings. Getters and setters pass values
- * through unchanged, so nothing here checks that the slots are filled in order, are unique, or
- * differ from memberDeviceId.
+ * five numbered member device slots, all stored as Strings. The plain getters and setters pass
+ * values through unchanged and check nothing. The list-style helpers treat the slots as one group
+ * of at most five members: they skip blank slots when reading and refuse duplicates or a sixth
+ * member when writing. Nothing compares the members with memberDeviceId.
  */
 package com.zenvilix.system.entity;
 
@@ -14,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 组业务：MLA(GsMla)实体类
@@ -25,6 +31,11 @@
      * Serialization version; altering it breaks reading instances serialized with the old value.
      */
     private static final long serialVersionUID = -64616417206685351L;
+
+    /**
+     * Number of member device slots a row can hold (memberDeviceId1 to memberDeviceId5).
+     */
+    public static final int MAX_MEMBER_COUNT = 5;
 
     /**
      * The database generates this key on insert and MyBatis-Plus copies it back into the object,
@@ -53,6 +64,28 @@
     @ApiModelProperty("成员五")
     private String memberDeviceId5;
 
+    /**
+     * Copies the member slots into a new array in slot order; index 0 is memberDeviceId1.
+     */
+    private String[] memberSlots() {
+        return new String[] {memberDeviceId1, memberDeviceId2, memberDeviceId3, memberDeviceId4, memberDeviceId5};
+    }
+
+    /**
+     * Writes an array of MAX_MEMBER_COUNT entries back into the member slots in slot order.
+     */
+    private void storeMemberSlots(String[] slots) {
+        memberDeviceId1 = slots[0];
+        memberDeviceId2 = slots[1];
+        memberDeviceId3 = slots[2];
+        memberDeviceId4 = slots[3];
+        memberDeviceId5 = slots[4];
+    }
+
+    private static boolean isEmptySlot(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMemberDeviceId() {
         return memberDeviceId;
     }
@@ -78,8 +111,27 @@
     }
 
     /**
-     * The member slots are separate fixed fields, so a row holds at most five members. Supporting
-     * more needs another field and column, and callers must handle any slot being null.
+     * Returns the members held in the filled slots, in slot order, skipping null or blank slots.
+     * The list is a read-only snapshot and does not include memberDeviceId.
+     */
+    public List<String> listMemberDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (String slot : memberSlots()) {
+            if (!isEmptySlot(slot)) {
+                ids.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean hasMemberDeviceId(String deviceId) {
+        return !isEmptySlot(deviceId) && listMemberDeviceIds().contains(deviceId);
+    }
+
+    /**
+     * The member slots are separate fixed fields, so a row holds at most MAX_MEMBER_COUNT members.
+     * Supporting more needs another field and column. The slot getters may return null; use
+     * listMemberDeviceIds to read the members as a group.
      */
     public String getMemberDeviceId1() {
         return memberDeviceId1;
@@ -120,4 +172,73 @@
     public void setMemberDeviceId5(String memberDeviceId5) {
         this.memberDeviceId5 = memberDeviceId5;
     }
+
+    /**
+     * Replaces all members: blank entries are skipped, the rest fill the slots from the first one
+     * and the remaining slots are cleared. A null list clears every slot. Duplicates or more than
+     * MAX_MEMBER_COUNT members are rejected and leave the slots unchanged.
+     */
+    public void assignMemberDeviceIds(List<String> deviceIds) {
+        String[] slots = new String[MAX_MEMBER_COUNT];
+        Set<String> seen = new HashSet<>();
+        int next = 0;
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (isEmptySlot(deviceId)) {
+                    continue;
+                }
+                if (!seen.add(deviceId)) {
+                    throw new IllegalArgumentException("duplicate member device: " + deviceId);
+                }
+                if (next == MAX_MEMBER_COUNT) {
+                    throw new IllegalArgumentException("at most " + MAX_MEMBER_COUNT + " member devices");
+                }
+                slots[next++] = deviceId;
+            }
+        }
+        storeMemberSlots(slots);
+    }
+
+    /**
+     * Puts the device into the first empty slot. Returns false if it is already a member, and
+     * throws IllegalStateException when every slot is filled.
+     */
+    public boolean addMemberDeviceId(String deviceId) {
+        if (isEmptySlot(deviceId)) {
+            throw new IllegalArgumentException("member device id must not be blank");
+        }
+        if (hasMemberDeviceId(deviceId)) {
+            return false;
+        }
+        String[] slots = memberSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (isEmptySlot(slots[i])) {
+                slots[i] = deviceId;
+                storeMemberSlots(slots);
+                return true;
+            }
+        }
+        throw new IllegalStateException("all " + MAX_MEMBER_COUNT + " member slots are filled");
+    }
+
+    /**
+     * Clears every slot holding the device; the other members keep their slots.
+     */
+    public boolean removeMemberDeviceId(String deviceId) {
+        if (isEmptySlot(deviceId)) {
+            return false;
+        }
+        String[] slots = memberSlots();
+        boolean removed = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (deviceId.equals(slots[i])) {
+                slots[i] = null;
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeMemberSlots(slots);
+        }
+        return removed;
+    }
 }
